When a page enters HTML5 fullscreen, the video gets a black container over the whole window, but the status and navigation bars stay drawn on top of it. Fullscreen video therefore never has the screen to itself, which is most noticeable in landscape.

Hide both bars while fullscreen is active, let the user bring them up briefly with a swipe, and hide them again when the window regains focus. Leaving fullscreen, or destroying the fragment's view during it, must return the bars to exactly how the host activity had them. Orientation handling must keep working as it does now.

On entering fullscreen, `onShowCustomView` saves the activity's requested orientation, switches to `SCREEN_ORIENTATION_SENSOR`, and builds a `FrameLayout` with `MATCH_PARENT` in both directions and a black background. Nothing in that sequence touches the window's system UI flags. The container fills the window, but the status and navigation bars belong to the system and are drawn above the app's own views. The video therefore plays with a clock and navigation buttons over it.

The missing piece is window state, not layout. Making the container bigger or changing its layout params cannot help, because the bars are not part of the view tree. The window has to ask for them to be hidden, and that request has to be withdrawn when fullscreen ends. The orientation is already handled in this way: save the old value, set a new one, restore it later.

The orientation restore exists in two places, once in `performHideCustomView` and once in `onDestroyView`, and both are guarded by `orientationSaved`. The second one matters because `onDestroyView` goes through `onHideCustomView`, and that method returns without leaving fullscreen while the configuration flag is set, which lasts 200 ms. If I restored the bars only in `performHideCustomView`, destroying the view inside that window would leave the host activity without its bars.

I could copy a second save, flag and restore next to each orientation block, but then two flags would always have to change together, in two places. I prefer to treat orientation and system UI flags as one saved window state. `orientationSaved` becomes `windowStateSaved`, `enterFullscreenWindow` does the saving and switching, and `restoreWindowState` is the only way back. Both exit paths call it, so they cannot drift apart.

For the mechanism I use `systemUiVisibility` on the decor view. It is deprecated in recent SDK levels, but it still works there, and it covers older devices without a version branch. `WindowInsetsController` would need a separate path for devices before API 30, and it has no single value I can read and put back. With the old property, a restore is one assignment of the saved integer. I suppress the deprecation warning on the few members that use it.

`IMMERSIVE_FLAGS` combines six flags. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. The three layout flags keep the window's layout stable, so the video does not jump when the bars slide in. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the edge show the bars for a moment and then hides them again. Without the sticky flag, the first touch on the video's controls would probably bring the navigation bar back for good.

The host may already have flags of its own, such as dark status bar icons on a light theme. I therefore combine `IMMERSIVE_FLAGS` with `savedSystemUiVisibility` instead of assigning them alone. The transient bars then keep the host's icon style during fullscreen. On the way out, the saved value is assigned as it is, so a flag that the host and fullscreen both use is not cleared by mistake, as it would be if I simply masked out `IMMERSIVE_FLAGS`.

Take a host whose decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, and whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, entering fullscreen changes the orientation to sensor and leaves the flags at 0x2000, so both bars remain. Under the new lines the flags become 0x3706, because the six flags add up to 0x1706, and the orientation still becomes sensor. Leaving fullscreen puts back 0x2000 and portrait.

The second example is the destroy path. The device rotates, and the fragment's view is destroyed 100 ms later while fullscreen is still active. `onHideCustomView` returns early, so `performHideCustomView` does not run. Today the orientation is still restored by the block in `onDestroyView`. With the new lines, `restoreWindowState` runs at that same point, finds `windowStateSaved` true, and puts back both the flags and the orientation. After an ordinary exit the flag is already false, so the call does nothing.

Flags on the decor view can also be lost while fullscreen continues, for example when a dialog takes the focus or other code in the activity assigns its own value. The container is the right place to notice this, because it lives exactly as long as it is attached to the window. I make it an anonymous `FrameLayout` that overrides `onWindowFocusChanged` and reapplies the flags when focus returns. Coming back from another app also brings focus back, so I need no separate handling in the resume callback.

That override needs a guard. In the destroy case above, the hide was skipped, so the container may still be attached after the window state has been restored. If the window then regained focus, an unguarded callback would hide the bars again on a screen that has nothing to do with the video. `applyImmersiveFlags` therefore returns at once when `windowStateSaved` is false. For the same reason, `restoreWindowState` clears the flag before it touches the window. Whether a container left behind this way should be detached is a separate question, and I leave that behaviour alone.

A rotation needs no extra step. When the activity handles the configuration change itself, the decor view survives and keeps its flags. When the activity is recreated instead, `onDestroyView` runs and restores the old window. The restore still happens before `onCustomViewHidden` is called, so the web view hears about the exit after the window is back to normal, as it does now. If `activity` is null, `restoreWindowState` returns without clearing the flag, which is also how the existing blocks behave.

For other code, the public surface does not change. `PDFFragment` and `WebFragment` both extend `JSWebFragment`, so they get the hidden bars during fullscreen without any work, and outside fullscreen nothing touches the flags. The one small side effect is in the debug log: the restore message now carries the name `restoreWindowState`, mentions the system bars as well, and also appears when the restore comes from `onDestroyView`.

A test should host the fragment in an activity, set a known flag on the decor view, and call `onShowCustomView` with a plain view. It should check that all the immersive flags and the host's own flag are present, and that the orientation is sensor. After `onHideCustomView`, both values must equal the originals exactly. A second case should call `onConfigurationChanged`, destroy the view before the delayed reset runs, and expect the same originals. A third should clear the flags, send window focus to the container, and expect them back.

@@ -2,9 +2,10 @@
  * Hosts a web view in a full-size FrameLayout, loads the URL passed in the "PARAM_URL" argument,
  * and forwards the web view's page callbacks to an optional IOpenWebViewConfig listener set
  * through setWebViewConfig. It also handles HTML5 fullscreen. onShowCustomView moves the supplied
- * view into a black container on the window's decor root, hides the fragment's own view and
- * switches orientation to sensor. performHideCustomView reverses those steps. customView,
- * customViewCallback, fullscreenContainer and the saved orientation are shared by those paths,
+ * view into a black container on the window's decor root, hides the fragment's own view and the
+ * system bars, and switches orientation to sensor. performHideCustomView reverses those steps.
+ * customView, customViewCallback, fullscreenContainer and the saved window state (orientation
+ * and system UI flags) are shared by those paths,
  * onConfigurationChanged, back handling and onDestroyView. setUrl and loadJS only act between
  * onCreateView and onDestroyView, because webView is null outside that window.
  */
@@ -42,11 +43,29 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var fullscreenContainer: FrameLayout? = null
     /**
-     * Holds the activity's requested orientation from before fullscreen; orientationSaved, not
+     * Holds the activity's requested orientation from before fullscreen; windowStateSaved, not
      * this value, decides whether a restore is still pending.
      */
     private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    private var orientationSaved: Boolean = false
+    /**
+     * Holds the decor view's system UI flags from before fullscreen, so the host activity gets
+     * its own bar style back.
+     */
+    private var savedSystemUiVisibility: Int = 0
+    /**
+     * True while savedOrientation and savedSystemUiVisibility still have to be put back.
+     */
+    private var windowStateSaved: Boolean = false
+    /**
+     * Hides both system bars; a swipe from the edge shows them briefly without resizing the video.
+     */
+    @Suppress("DEPRECATION")
+    private val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     /**
      * Set in onConfigurationChanged and cleared 200 ms later; while true, onHideCustomView returns
      * without leaving fullscreen.
@@ -167,14 +186,8 @@
         // 获取根视图
         val rootView = activity.window?.decorView?.rootView as? ViewGroup ?: return
 
-        // 保存当前屏幕方向
-        savedOrientation = activity.requestedOrientation
-        // Makes performHideCustomView or onDestroyView restore the orientation, whichever runs
-        // first.
-        orientationSaved = true
-
-        // 设置为被物理方向控制
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // 保存窗口状态，切换为自动旋转并隐藏系统栏
+        enterFullscreenWindow()
 
         Log.d(TAG, "onShowCustomView: 保存屏幕方向 $savedOrientation，设置为自动旋转")
 
@@ -182,7 +195,13 @@
         (view.parent as? ViewGroup)?.removeView(view)
 
         // 创建全屏容器
-        fullscreenContainer = FrameLayout(activity).apply {
+        fullscreenContainer = object : FrameLayout(activity) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // The flags may have been lost while a dialog or another app had the focus.
+                if (hasWindowFocus) applyImmersiveFlags()
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -241,16 +260,8 @@
         // 显示 Fragment 视图
         view?.visibility = View.VISIBLE
 
-        // 恢复屏幕方向
-        activity?.let { act ->
-            if (orientationSaved) {
-                act.requestedOrientation = savedOrientation
-                Log.d(TAG, "performHideCustomView: 恢复屏幕方向 $savedOrientation")
-                // Clearing the flag means the restore in onDestroyView runs only if this
-                // one did not.
-                orientationSaved = false
-            }
-        }
+        // 恢复屏幕方向和系统栏
+        restoreWindowState()
 
         // 通知 WebView 隐藏自定义视图
         customViewCallback?.onCustomViewHidden()
@@ -259,6 +270,49 @@
         customView = null
         customViewCallback = null
         fullscreenContainer = null
+    }
+
+    /**
+     * Saves the activity's orientation and system UI flags, then lets the sensor control the
+     * orientation and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenWindow() {
+        val act = activity ?: return
+        val decorView = act.window?.decorView ?: return
+
+        savedOrientation = act.requestedOrientation
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Makes performHideCustomView or onDestroyView restore both values, whichever runs first.
+        windowStateSaved = true
+
+        // 设置为被物理方向控制
+        act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Does nothing once the window state is restored, so a container that is still attached
+     * cannot hide the bars again.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        if (!windowStateSaved) return
+
+        // Keeps the host's own flags, for example dark status bar icons.
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWindowState() {
+        val act = activity ?: return
+        if (!windowStateSaved) return
+
+        // Cleared first, so applyImmersiveFlags is already off and a second restore does nothing.
+        windowStateSaved = false
+        act.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        act.requestedOrientation = savedOrientation
+        Log.d(TAG, "restoreWindowState: 恢复屏幕方向 $savedOrientation 和系统栏")
     }
 
     fun setWebViewConfig(webViewConfig: IOpenWebViewConfig?) {
@@ -344,13 +398,8 @@
             onHideCustomView()
         }
 
-        // 确保恢复屏幕方向
-        activity?.let { act ->
-            if (orientationSaved) {
-                act.requestedOrientation = savedOrientation
-                orientationSaved = false
-            }
-        }
+        // 确保恢复屏幕方向和系统栏
+        restoreWindowState()
 
         // Destroyed before nulling so later setUrl and loadJS calls become no-ops, not calls on a
         // destroyed view.
